A login attempt records what is needed to finish signing in: the intent id, the authorization and discovery URIs, the verifier and the expected callback host. It has no way to remember where the user was headed when login began. After the callback succeeds, the app can only drop the user on a fixed screen. Deep links and "sign in to continue" prompts lose their target this way. The attempt should be able to carry an optional destination to open once login completes. Code that builds attempts the current way must keep working unchanged, with no destination.

Right now the class is an immutable value holder with five public final fields. Its one constructor checks only intentId and expectedCallbackHost for null. The equals, hashCode and toString methods cover exactly those five fields. Nothing in it says what should happen after the callback is accepted. So whatever consumes the attempt, probably the continuation object that holds it, has no per-attempt information about where to go next. The need is simply a missing piece of state on the record that describes one login.

I want to add a nullable String field for the post-login destination. The attempt is the natural owner. It is created when login starts, which is the moment the app knows where the user wanted to be. It also travels with the flow until the callback, which is the moment that knowledge is needed. I could keep the destination in a separate structure keyed by intentId. That would duplicate lifecycle handling the attempt already gets for free. Adding a field keeps one object per login.

Compatibility drives the constructor shape. The auth service builds attempts by calling the five-argument constructor, and that call must still compile and behave the same. I keep that constructor and have it delegate to a new six-argument one with a null destination. The null checks move into the six-argument constructor in the same order: intentId first, then expectedCallbackHost. So the exception a caller sees for a null parameter is unchanged. I update the comment about which parameters are checked so it still states that only those two are checked.

The destination is optional by nature. I normalise a blank value, meaning null, empty or only whitespace, to null. Without this, an attempt built with "" and one built with null would compare unequal and hash differently, even though both mean "no destination". I also add a small accessor that returns the destination or a caller-supplied fallback. That way the consumer does not repeat the null handling everywhere. I deliberately do not validate the destination's format. What counts as a valid in-app route belongs to the navigation layer, not this record.

Because the class treats every field as part of its identity, the new field has to join equals, hashCode and toString. In equals it is one more Intrinsics.areEqual check after expectedCallbackHost, and two nulls count as equal. Attempts built through the old constructor all carry null, so their mutual equality is exactly what it is today. In hashCode I keep the existing expression as an intermediate result. I then fold in the destination with one more multiply by 31, hashing null as 0 the way the verifier already is. The four dereferenced fields still must be non-null, as before.

The hash values change for every instance, including ones without a destination. With every field hash equal to 1, the present fold ends at 954305. The new one takes that times 31 plus the destination hash, 954304 plus... more precisely 954305 times 31 is 29583455, so the result is 29583456. With a null destination the result is 954305 times 31, which is 29583455. These are in-memory hashes, probably never persisted, so the shift is harmless. I still call it out, and I rewrite the comment so its worked numbers match the new fold.

The toString output changes for every attempt. Take one with intentId "a", null URIs, null verifier and host "h". Today it prints LoginAttempt(intentId=a, authorizationUrl=null, discoveryUrl=null, verifier=null, expectedCallbackHost=h). With the change it prints the same text, but with ", postLoginDestination=null" before the closing parenthesis. Built with destination "/orders/42", it shows that value there instead. I keep the data-class style of always printing the field rather than omitting nulls, so the format stays uniform. I also extend the header comment so it lists the new field.

A test should cover several behaviours. The five-argument constructor yields a null destination and still rejects a null intentId or host with the same parameter names. Blank and whitespace destinations normalise to null, and an attempt built with "  " equals one built with null. Attempts differing only in destination are unequal. The fallback accessor returns the fallback only when no destination is set. The hashCode of two equal attempts matches, and toString ends with the destination segment.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one login attempt: an intent id, the authorization and discovery URIs, a
- * verifier and the host the callback is expected on. equals compares every field with null-safe
+ * verifier, the host the callback is expected on and an optional destination to open once the
+ * login completes. equals compares every field with null-safe
  * Intrinsics.areEqual. hashCode folds the fields in declaration order with multiplier 31.
  */
 package app.auth;
@@ -15,9 +16,16 @@
     public final Uri discoveryUrl;
     public final String verifier;
     public final String expectedCallbackHost;
+    // Where the app navigates once the login completes; null means the default landing screen.
+    public final String postLoginDestination;
 
     public LoginAttempt(String intentId, Uri authorizationUrl, Uri discoveryUrl, String verifier, String expectedCallbackHost) {
-        // Only intentId and expectedCallbackHost are checked for null.
+        this(intentId, authorizationUrl, discoveryUrl, verifier, expectedCallbackHost, null);
+    }
+
+    public LoginAttempt(String intentId, Uri authorizationUrl, Uri discoveryUrl, String verifier, String expectedCallbackHost, String postLoginDestination) {
+        // Only intentId and expectedCallbackHost are checked for null. A blank destination is
+        // stored as null so it means the same as no destination.
         Intrinsics.checkNotNullParameter(intentId, "intentId");
         Intrinsics.checkNotNullParameter(expectedCallbackHost, "expectedCallbackHost");
         this.intentId = intentId;
@@ -25,6 +33,11 @@
         this.discoveryUrl = discoveryUrl;
         this.verifier = verifier;
         this.expectedCallbackHost = expectedCallbackHost;
+        this.postLoginDestination = (postLoginDestination == null || postLoginDestination.trim().isEmpty()) ? null : postLoginDestination;
+    }
+
+    public final String postLoginDestinationOr(String fallback) {
+        return this.postLoginDestination == null ? fallback : this.postLoginDestination;
     }
 
     public final boolean equals(Object obj) {
@@ -53,22 +66,28 @@
         if (!Intrinsics.areEqual(this.expectedCallbackHost, other.expectedCallbackHost)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.postLoginDestination, other.postLoginDestination)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // The fold is (((id*31 + auth)*31 + disc)*31 + verifier)*31 + host; with every hash equal
-        // to 1 the steps give 32, 993, 30784, then 954305, and int overflow wraps.
+        // The fold is ((((id*31 + auth)*31 + disc)*31 + verifier)*31 + host)*31 + destination; with
+        // every hash equal to 1 the steps give 32, 993, 30784, 954305, then 29583456, and int
+        // overflow wraps.
         int intentIdHash = this.intentId.hashCode();
         // intentId, authorizationUrl, discoveryUrl and expectedCallbackHost are dereferenced
-        // directly, so they must be non-null. A null verifier hashes as 0.
-        return this.expectedCallbackHost.hashCode() + ((this.discoveryUrl.hashCode() + ((this.authorizationUrl.hashCode() + (intentIdHash * 31)) * 31)) * 31 + (this.verifier == null ? 0 : this.verifier.hashCode())) * 31;
+        // directly, so they must be non-null. A null verifier or destination hashes as 0.
+        int result = this.expectedCallbackHost.hashCode() + ((this.discoveryUrl.hashCode() + ((this.authorizationUrl.hashCode() + (intentIdHash * 31)) * 31)) * 31 + (this.verifier == null ? 0 : this.verifier.hashCode())) * 31;
+        return result * 31 + (this.postLoginDestination == null ? 0 : this.postLoginDestination.hashCode());
     }
 
     public final String toString() {
         // StringBuilder prints any null URI or verifier as the text null.
         return new StringBuilder("LoginAttempt(intentId=").append(this.intentId)
                 .append(", authorizationUrl=").append(this.authorizationUrl).append(", discoveryUrl=").append(this.discoveryUrl)
-                .append(", verifier=").append(this.verifier).append(", expectedCallbackHost=").append(this.expectedCallbackHost).append(")").toString();
+                .append(", verifier=").append(this.verifier).append(", expectedCallbackHost=").append(this.expectedCallbackHost)
+                .append(", postLoginDestination=").append(this.postLoginDestination).append(")").toString();
     }
 }
